Every greatbow wears by exactly three points per release, and that number is fixed in the release code. A mod that registers several greatbows cannot make a heavier one wear faster or a lighter one slower. Players also have no way to tell how many more releases a bow can take before it stops sending anything out. I want the wear per release to be set per bow when the item is created, with three kept as the default for existing registrations. I also want the tooltip to show how many further releases will still spawn.

Today the release handler adds wear with `it.m_41721_(it.m_41773_()+3)` on every release that clears the `f < 0.1D` power check. Right after that it spawns only if `it.m_41773_() < it.m_41776_()`. The three is a literal in the middle of `m_5551_`, and the constructor takes only the properties and the tooltip key, so every instance of `ItemGreatbow` shares the same wear. The header comment, the inline comment above the wear line and the comment about the bow copy all say "three" for the same reason. Nothing else in the class depends on that number.

The obvious alternative is a static constant. That would name the number, but it would still force one value on every greatbow. Making it an instance field set from the constructor is the smallest change that actually gives a choice. The two-argument constructor stays and delegates with three, so any existing `new ItemGreatbow(props, key)` registration keeps exactly today's behaviour. A three-argument constructor takes the wear explicitly. I keep the field package-visible like `tool` to match the class's style.

The new value needs a lower bound. A wear of zero would mean the bow never degrades, so the `else if` branch that calls `m_21166_` and shrinks the stack could never be reached. It would also make any shots-left division divide by zero. A negative wear would repair the bow on every release. Neither is a sensible configuration, so the new constructor throws `IllegalArgumentException` for anything below one. The default path passes three and can never hit that check.

For the tooltip, the count has to match the spawn condition exactly, not a rough "durability divided by wear". A release adds the wear first and then spawns only if the new damage is strictly below `m_41776_`. So from damage d, with maximum M and wear w, the k-th further release spawns only while d + k·w < M. The largest such k is floor((M − d − 1) / w) when M − d − 1 is at least zero, and zero otherwise. I put this in a small public method on the item so the tooltip and any other code share one definition. It reads only `m_41776_` and `m_41773_`, which the class already calls.

Take a stack whose `m_41776_` is 384, at damage 0, with the default wear. The room is 383 and 383 / 3 is 127. That checks out: after 127 releases the damage is 381, below 384, and the 128th would reach 384 and fall into the `else if` branch. The same stack built with wear 6 gives 383 / 6 = 63, since 6·63 = 378 is below 384 and 6·64 = 384 is not. A worn stack at damage 381 with wear 3 has room 2, and 2 / 3 is 0. That matches the present code, where the next release lands on 384 and does not spawn.

The tooltip line goes right after the existing `tool` line and before the superclass lines, so the current first line stays first. I add it only when `m_41776_` is above zero. Without a maximum the spawn condition can never hold, and a "0" line would only confuse. The text is a plain literal built with `Component.m_237113_`, because a translatable key would need a language entry outside this class. The existing line keeps using `m_237115_` as before.

In the release path the only behavioural change is that the literal three becomes `this.wearPerShot`. The power check, the `onArrowLoose` early return, the two `m_41774_(1)` calls, the ammo handling through `keepsAmmo`, the sound and the stat all stay exactly where they are. With the default constructor the numbers are identical to today. The Mi still gets `it.m_41777_()` after the wear is applied, so its copy carries whatever wear this bow adds rather than always three.

The comments need the same treatment. The file header says each release "adds three wear"; it will say the bow's wear per shot, three by default. The comment above the wear line and the one about the spawn threshold now refer to `wearPerShot` points. The comment on the bow copy says it carries the `wearPerShot` points just added. Each of those would be false for a non-default bow if left alone.

The item is probably registered elsewhere in the mod through the two-argument constructor. That still compiles and behaves the same, so no registration has to change unless someone wants a different wear. Nothing here touches saved data: damage is still stored on the stack in the usual way, and only the amount added per release varies.

A test should pin down a few things. The two-argument constructor gives wear three. The three-argument constructor rejects 0 and −1. A release with enough draw raises damage by exactly the configured wear. The shots-left method should return 127 and 63 for the two 384-maximum examples above and 0 at damage 381 with wear 3. It should also return 0 once damage is at or past the maximum. The tooltip should hold the `tool` line first, then the shots-left line, and leave that line out for a stack whose `m_41776_` is zero.

@@ -2,8 +2,8 @@
  * Bow whose release, instead of firing, spawns a tamed EntityMi launched along the player's look.
  * The release follows the usual bow sequence: draw time is m_8105_ minus the ticks left, it passes
  * through ForgeEventFactory.onArrowLoose, ammo comes from m_6298_, and power from m_40661_. Each
- * release that clears the power check adds three wear, calls m_41774_(1) on the bow, uses ammo
- * unless keepsAmmo holds, plays a sound and records a stat.
+ * release that clears the power check adds the bow's wear per shot (three by default), calls
+ * m_41774_(1) on the bow, uses ammo unless keepsAmmo holds, plays a sound and records a stat.
  */
 package net.Dordalor.recruitextramod.item;
 
@@ -47,15 +47,40 @@
      * Text for the single tooltip line, added ahead of the superclass lines.
      */
     String tool;
+    /**
+     * Wear added to the bow on every release that clears the power check.
+     */
+    int wearPerShot;
     public ItemGreatbow(Item.Properties pProperties, String to) {
+        this(pProperties, to, 3);
+    }
+    /**
+     * Same as the two-argument constructor, but with the wear added per release given
+     * explicitly. The wear must be at least 1.
+     */
+    public ItemGreatbow(Item.Properties pProperties, String to, int wear) {
         super(pProperties);
+        if (wear < 1) throw new IllegalArgumentException("wear per shot must be at least 1, got " + wear);
         this.tool = to;
+        this.wearPerShot = wear;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         tooltip.add(Component.m_237115_(this.tool));
+        if (stack.m_41776_() > 0) {
+            tooltip.add(Component.m_237113_("Shots left: " + this.shotsLeft(stack)));
+        }
         super.m_7373_(stack, worldIn, tooltip, flagIn);
+    }
+
+    /**
+     * Number of further releases that still spawn an entity. A release spawns only while the
+     * wear after adding wearPerShot stays below m_41776_.
+     */
+    public int shotsLeft(ItemStack stack) {
+        int room = stack.m_41776_() - stack.m_41773_() - 1;
+        return room < 0 ? 0 : room / this.wearPerShot;
     }
     public void m_5551_(ItemStack it, Level pLevel, LivingEntity us, int pTimeLeft) {
         if (us instanceof Player) {
@@ -84,10 +109,11 @@
 
                     boolean keepsAmmo = player.m_150110_().f_35937_ || itemstack.m_41720_() instanceof ArrowItem && ((ArrowItem)itemstack.m_41720_()).isInfinite(itemstack, it, player);
 
-                    // Every shot wears the bow by three points
-                    it.m_41721_(it.m_41773_()+3);
+                    // Every shot wears the bow by wearPerShot points (three unless the
+                    // three-argument constructor set another amount)
+                    it.m_41721_(it.m_41773_()+this.wearPerShot);
                     // Spawning needs the server side and a bow still under m_41776_ after the
-                    // three points. Once that threshold is reached, the else-if branch instead
+                    // wearPerShot points. Once that threshold is reached, the else-if branch instead
                     // calls m_21166_ for MAINHAND and calls m_41774_(1).
                     if (!pLevel.f_46443_ && it.m_41773_() < it.m_41776_()) {
                         // The Mi gets one of the ammo, not a copy of the whole stack.
@@ -99,7 +125,7 @@
                         EntityMi en = (EntityMi) ((EntityType)ModEntities.MI.get()).m_20615_(wo);
                         en.m_20219_(us.m_20182_().m_82520_(0, 0.5, 0));
                         en.tame(player);
-                        // The bow copy already carries the three points of wear just added.
+                        // The bow copy already carries the wearPerShot points of wear just added.
                         en.m_8061_(EquipmentSlot.MAINHAND, it.m_41777_());
                         en.m_8061_(EquipmentSlot.OFFHAND, itemstacke.m_41777_());
                         en.m_21409_(EquipmentSlot.MAINHAND, 1F);
